Double tapping a photo does nothing today. The attacher already has a medium scale between the minimum and the maximum, and it is handed out to callers, but no gesture ever uses it. The only ways to zoom are pinching or a call from code. Most photo viewers let a double tap step the zoom, so users of the image browser will expect it. A double tap should step the scale from the fit to the medium scale, then to the maximum, then back to the fit. It should animate and zoom about the point that was tapped. Screens that do not want this need a way to switch it off.

The gesture detector is built from a SimpleOnGestureListener that overrides only onScroll and onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener, so the detector already tracks double taps. Its onDoubleTap returns false, though, and a double tap never confirms a single tap. The result is that a double tap is swallowed without effect. The three scale constants are defined, and getMediumScale hands MEDIUM_SCALE to callers, but nothing in the attacher ever scales to 1.75. That is the obvious gap: the medium step exists for exactly this gesture.

The wanted behaviour is a cycle. Below the medium scale a double tap goes to MEDIUM_SCALE. Between medium and maximum it goes to MAXIMUM_SCALE. At the maximum it goes back to MINIMUM_SCALE, which is the fit. Deciding by ranges rather than by an exact step covers the case where a pinch leaves the scale somewhere between steps. A pinch stopped at 1.3 goes to 1.75 on a double tap, and one stopped at 2.5 goes to 3.0.

Floating point needs care here. scaleTo works relatively: it computes scale / getScale() and post-multiplies. The last animation frame therefore leaves the matrix at roughly 1.75, not exactly 1.75. With a strict "scale < MEDIUM_SCALE" test, a value like 1.7499 would count as below the medium step, and the next double tap would animate from 1.7499 to 1.75, which looks like nothing happened. I compare against each step minus a small tolerance of 0.01 instead. For example, 1.7499 is not below 1.74, so the next step is 3.0, and 2.995 is not below 2.99, so the next step is 1.0. Scales are pinch-clamped to the 1..3 range, and 0.01 is far smaller than the gaps between steps, so the tolerance cannot skip a step.

The zoom should centre on the tapped point, not the view centre. Otherwise zooming into a corner of a photo means a double tap followed by a drag. setScale today always takes the view centre as its focus and captures it in final locals for the animator. I keep the public setScale(scale, animate) exactly as callers use it: it still works out the centre and passes it on. The body moves into a private overload that takes the focus point explicitly. The double-tap path calls that overload with the tap coordinates and animate set to true. I keep the overload private because callers have no need for it yet, and a wider public surface is not part of this feature.

Each animation frame still goes through scaleTo and therefore through apply. The bounds correction runs on every frame, so zooming about a point near an edge never opens a gap. When zooming out to the minimum, the final frame brings the image back into the centred fit, because bound centres any side that is no larger than the view.

Two alternatives come to mind. I could have the double tap call update() to return to the fit, since update resets suppMatrix. That would jump without animation and also rebuild baseMatrix for no reason. Animating through setScale to MINIMUM_SCALE is smoother, and it reuses the path the public API already uses. I could also zoom only when the double tap lands on the displayed image, as onTap distinguishes photo from view taps. But a double tap beside a letterboxed image at the fit is still a clear request to zoom. Zooming about that point and letting apply pull the image back into place works fine, so I do not restrict it.

If there is no drawable, getDisplayRect returns null and apply would just set a scaled matrix on an empty view. That achieves nothing and leaves suppMatrix at a scale the next drawable would not expect until update runs. So the double-tap step returns early when imageView.getDrawable() is null.

The switch is a boolean field, on by default. A setter and a getter sit next to the listener setters. When the switch is off, onDoubleTap returns false, which is exactly today's behaviour. I considered clearing the detector's double-tap listener instead. That would break single taps, because onSingleTapConfirmed belongs to the double-tap listener interface and would stop being delivered. So returning false is the right way to disable it. Single-tap handling is unchanged either way. onSingleTapConfirmed already waits out the double-tap timeout today, and a double tap never produced a single tap before, so photo and view tap listeners see the same events as now.

onDoubleTap is given the down event of the first tap. Its coordinates are therefore where the user first touched, which is the natural focus point. The detector calls it on the second down, so the zoom starts while the finger is still on the screen. That matches how viewers usually feel.

The interaction with the pager needs a check. onTouch decides at each ACTION_DOWN whether the parent may intercept, based on getScale() > MINIMUM_SCALE. After a double tap takes the photo to 1.75, the next gesture's down sees a scale above the minimum, so dragging pans the image instead of paging. After stepping back to 1.0, the pager can page again. The animation runs for 200 ms. A new touch that arrives mid-animation sees an intermediate scale, which is the same situation the animated public setScale already creates, so I leave it alone.

The class javadoc describes the gestures, so it gains a sentence about the double-tap cycle and the switch. The constants gain the tolerance with a comment explaining why it exists. The header comment's description of touch routing stays true, because the double tap is handled inside the same scroll-and-tap detector.

A test should pin down the stepping. From 1.0 a double tap ends near 1.75. From 1.75 it ends near 3.0. From 3.0 it ends near 1.0, with the image centred again. From a pinched 2.5 it ends near 3.0. With the switch off, a double tap leaves the matrix unchanged, and single taps still reach the photo tap listener. A double tap at a point away from the centre should leave that image point close to where it was, unless the bounds correction had to move it.

@@ -23,7 +23,9 @@
  * Gives an ImageView zoom and tap handling: the image is fitted to the view by the requested
  * scale type, then scaled (pinch or {@link #setScale}) between the minimum and maximum scale and
  * dragged within its bounds while zoomed. A single tap on the image goes to the
- * {@link OnPhotoTapListener}, a tap beside it to the {@link OnViewTapListener}.
+ * {@link OnPhotoTapListener}, a tap beside it to the {@link OnViewTapListener}. A double tap
+ * steps the scale from the minimum to the medium scale, then to the maximum and back to the
+ * minimum, animated about the tapped point; {@link #setDoubleTapZoomEnabled} switches this off.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -43,6 +45,11 @@
 	private static final float MINIMUM_SCALE = 1.0F;
 	private static final float MEDIUM_SCALE = 1.75F;
 	private static final float MAXIMUM_SCALE = 3.0F;
+	/**
+	 * Margin for comparing a scale with a double-tap step: relative scaling leaves the scale a
+	 * hair off the step, such as 1.7499 for 1.75, which must still count as reached.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01F;
 
 	private final ImageView imageView;
 	/**
@@ -66,6 +73,10 @@
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	private OnPhotoTapListener photoTapListener;
 	private OnViewTapListener viewTapListener;
+	/**
+	 * Whether a double tap steps the scale; on by default.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -86,6 +97,16 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				onTap(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// e is the first tap's down, so the zoom centres where the user first touched.
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				onDoubleTapZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -121,6 +142,15 @@
 		viewTapListener = listener;
 	}
 
+	/** Switches double-tap zoom on or off; it is on by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
 	public float getScale() {
 		suppMatrix.getValues(values);
 		// Zoom is always uniform, so the x scale stands for both axes.
@@ -140,9 +170,12 @@
 	}
 
 	/** Scales about the view's centre, at once or animated. */
-	public void setScale(final float scale, boolean animate) {
-		final float focusX = imageView.getWidth() / 2f;
-		final float focusY = imageView.getHeight() / 2f;
+	public void setScale(float scale, boolean animate) {
+		setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+	}
+
+	/** Scales about the given point in view pixels, at once or animated. */
+	private void setScale(final float scale, final float focusX, final float focusY, boolean animate) {
 		if (!animate) {
 			scaleTo(scale, focusX, focusY);
 			return;
@@ -235,6 +268,24 @@
 		return end < size ? size - end : 0;
 	}
 
+	private void onDoubleTapZoom(float x, float y) {
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		float scale = getScale();
+		float next;
+		if (scale < MEDIUM_SCALE - SCALE_TOLERANCE) {
+			// Below the medium step, including a pinch that stopped between 1 and 1.75.
+			next = MEDIUM_SCALE;
+		} else if (scale < MAXIMUM_SCALE - SCALE_TOLERANCE) {
+			next = MAXIMUM_SCALE;
+		} else {
+			// At the maximum a double tap returns to the fit.
+			next = MINIMUM_SCALE;
+		}
+		setScale(next, x, y, true);
+	}
+
 	private void onTap(float x, float y) {
 		RectF rect = getDisplayRect();
 		if (rect != null && rect.contains(x, y)) {
